Stopping the backup server is all or nothing today. If one part fails to shut down, everything after it stays up, and shutdown never reaches the base class. A start that fails while the Spring contexts are being built leaves whatever was already up running until the JVM exits, and each restart in the same JVM leaves another shutdown hook behind. Stopping should attempt every part in the present order, log each failure, and still report the first to the caller. A failed context build should clean up and surface its own error. Hooks should not pile up.

I start with stop, because everything else leans on it. It runs four things in a row: JMXHelper.stop, detaching and closing the JMS appender, destroying the messaging singletons, and destroying the server singletons. Nothing separates them, so the first unchecked exception leaves the method and the remaining parts are never touched.

Take a running server where all three fields are set and JMXHelper.stop throws an IllegalStateException. Under the present lines the appender stays on the "tcdc" logger, and neither destroySingletons call happens. The caller gets the exception and a server that is still almost entirely up. The server beans come last, so they are the most exposed, and they are probably the ones whose orderly destruction matters most for a backup system.

shutdown inherits the problem. It calls stop and then super.shutdown, so the same IllegalStateException also skips whatever the base class does to close down. A try with a finally is enough there: the base class gets its turn and the exception from stop still reaches the caller, unless super.shutdown throws one of its own.

The second gap is in initialize. The call to setupServerBeanFactory stands outside the try block that follows it, and the Javadoc says an exception there propagates. That is right for the caller, but nothing is given back on the way out. The messaging context is built before the server context, so a failure in the second probably leaves the first alive with its broker, held only by a field, until the hook runs at JVM exit.

The third gap is the hook itself. initialize constructs a new StopFactoryHook on every call and keeps no reference to it, so nobody can remove it. Start, shut down and start again on one instance, and two hooks are registered, both of which run stop at exit. With one instance per cycle it is worse, since each hook is an inner class object and keeps its stopped initializer reachable for the life of the JVM.

For stop I want the four parts as an ordered array of Runnable, run one after another by a single loop that catches per step. Nested try and finally blocks would also reach every part, but four levels read badly, and when two parts fail Java keeps the last exception and silently drops the first. The loop logs each failure as it happens and remembers the first, which is usually the one worth seeing.

The order is the thing I must not disturb. Recording each part as it comes up and undoing the record backwards is tempting, but it would destroy the server beans before the messaging beans if the messaging context is created first. The present sequence is JMX, appender, messaging, server, and someone probably chose it with care, so the array spells it out in that order.

Should stop still throw? Swallowing everything would make the code shorter, but a caller that stops the server and sees an exception today would then see a clean return. ServerStartAndPersistenceTest calls stop directly, and I would not want a broken teardown to become quiet there. So stop throws the first failure after the loop is done. None of the steps can declare a checked exception, which means the failure is either an Error or a RuntimeException and can be rethrown as it is. The IllegalStateException from my example arrives unchanged, only later, once the other three parts have been released.

The fields keep their present meaning: each is nulled after its release succeeds. I considered clearing them first, but then a part that failed would be forgotten and never tried again. With the present rule a second call to stop skips what is gone and retries what is not. In the example the second call runs JMXHelper.stop again, as every call does, and finds the other three fields null.

The hook follows the same logic. It is kept in a field, registered only when that field is null, and removed only after a release in which every step succeeded. Removing it before the release would open a window where a termination signal arriving halfway through leaves nothing to finish the job. If a step fails the hook stays, so JVM exit gets one more attempt. For start, shutdown, start, the count is now one hook where it was two, provided the shutdown went cleanly.

One trap is that the hook itself runs stop, and Runtime.removeShutdownHook throws an IllegalStateException once the JVM is going down. I catch exactly that and ignore it, because a hook that is already running needs no removal. Another trap is locking. initialize is synchronized and, by its Javadoc, exits the JVM on a late failure. If stop took the same monitor, the hook thread would wait for a lock that the exiting thread never gives up. stop therefore stays unsynchronized, as it is now.

For the failed context build I use a flag and a finally block rather than a catch, so an Error such as a missing class is covered too. The block calls the shared release loop and not stop, because stop could throw and replace the real cause. A context that never finished refreshing may well refuse to hand out its bean factory, so a secondary failure is likely there. It is logged, the messaging beans have already had their turn, and the caller still gets the original exception. The hook would then remain registered, which is harmless, since the next initialize reuses it.

Callers that start successfully should notice nothing. Main creates an initializer, calls start and then getServer, and none of that path changes beyond how the hook is registered. What does become visible is a new log line for each failed part, later delivery of an exception from stop, and a failed build that no longer holds on to its messaging context. When the hook hits a failure it is probably logged twice, once by the loop and once by the hook, and I accept that.

A test should pin the release order and its independence: with mock contexts in the two factory fields, let the messaging one throw from destroySingletons, then check that the server context is still destroyed, that stop throws that same exception, and that a second stop touches only the messaging context. A second case should make the context build fail and check that initialize surfaces the build error rather than a release error. A third should run a clean start and shutdown twice and confirm that the hook field is null after each shutdown.

@@ -4,7 +4,8 @@
  * device factory and JMS request handler, fetches the "server" bean, and registers the job
  * scheduler. Last, it instantiates the RMI beans and attaches the JMS log appender. stop, which a
  * shutdown hook also runs, undoes this in order: JMX, appender, messaging beans, then server
- * beans. It also provides directory names as a FactoryInformationProvider.
+ * beans. A part that fails to stop does not keep the later ones up. It also provides directory
+ * names as a FactoryInformationProvider.
  */
 package tcdc.da4.server;
 
@@ -45,6 +46,49 @@
 	private ConfigurableApplicationContext serverBeanFactory;
 	private ConfigurableApplicationContext serverMessagingFactory;
 	private JMSAppender jmsAppender;
+	// Registered by initialize, removed once everything has been released; null in between.
+	private Thread stopHook;
+
+	/**
+	 * What stop gives back, in this order. The steps run on the calling thread. Each field is
+	 * nulled only after its release, so a part that failed is tried again by the next call.
+	 */
+	private final Runnable[] releaseSteps = {
+		new Runnable() {
+			public void run() {
+				JMXHelper.stop();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				//the jms logger goes with the broker: take it off the logger it was added to, and close it
+				if (jmsAppender != null) {
+					Logger.getLogger("tcdc").removeAppender(jmsAppender);
+					jmsAppender.close();
+					jmsAppender = null;
+				}
+			}
+		},
+		new Runnable() {
+			public void run() {
+				//shutdown messaging
+				if (serverMessagingFactory != null) {
+					// Destroys the context's singleton beans rather than closing the context itself.
+					serverMessagingFactory.getBeanFactory().destroySingletons();
+					serverMessagingFactory = null;
+				}
+			}
+		},
+		new Runnable() {
+			public void run() {
+				//shutdown server beans
+				if (serverBeanFactory != null) {
+					serverBeanFactory.getBeanFactory().destroySingletons();
+					serverBeanFactory = null;
+				}
+			}
+		}
+	};
 	
 	ConfigurableApplicationContext getServerBeanFactory() {
 		return serverBeanFactory;
@@ -69,30 +113,51 @@
 	}
 	
 	/**
-	 * Each field is nulled after release, so a repeated call skips parts already released, for
-	 * example shutdown followed by the shutdown hook. JMXHelper.stop still runs on every call.
+	 * Attempts every part, then throws the first failure, if any. A repeated call skips parts
+	 * already released; JMXHelper.stop still runs on every call. Not synchronized: the shutdown
+	 * hook runs this while initialize may hold the monitor in System.exit.
 	 */
 	public void stop() {
-		JMXHelper.stop();
-		
-		//the jms logger goes with the broker: take it off the logger it was added to, and close it
-		if (jmsAppender != null) {
-			Logger.getLogger("tcdc").removeAppender(jmsAppender);
-			jmsAppender.close();
-			jmsAppender = null;
-		}
-		
-		//shutdown messaging
-		if (serverMessagingFactory != null) {		
-			// Destroys the context's singleton beans rather than closing the context itself.
-			serverMessagingFactory.getBeanFactory().destroySingletons();
-			serverMessagingFactory = null;
-		}
-		
-		//shutdown server beans
-		if (serverBeanFactory != null) {
-			serverBeanFactory.getBeanFactory().destroySingletons();
-			serverBeanFactory = null;
+		Throwable failure = releaseAll();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// The steps declare no checked exceptions.
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Runs all release steps and logs each failure. Returns the first failure, or null. The
+	 * shutdown hook is kept after a failure, so that JVM exit tries once more.
+	 */
+	private Throwable releaseAll() {
+		Throwable failure = null;
+		for (int i = 0; i < releaseSteps.length; i++) {
+			try {
+				releaseSteps[i].run();
+			} catch (Throwable t) {
+				log.error("Error releasing part of the backup server", t);
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (failure == null) {
+			removeStopHook();
+		}
+		return failure;
+	}
+
+	private void removeStopHook() {
+		if (stopHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(stopHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already going down, so the hook no longer needs removing.
+			}
+			stopHook = null;
 		}
 	}
 	
@@ -102,14 +167,17 @@
 
 	/**
 	 * Context creation comes first because every later step fetches beans from serverBeanFactory.
-	 * An exception there propagates to the caller. A Throwable from any later step prints its
-	 * stack trace and exits with status -1.
+	 * A failure there releases what is already up, then propagates to the caller. A Throwable
+	 * from any later step prints its stack trace and exits with status -1.
 	 */
 	public synchronized void initialize() throws Exception {
 		super.initialize();
 		
-		// A new hook is added on each call, so stop also runs at JVM exit after a partial start.
-		Runtime.getRuntime().addShutdownHook(new StopFactoryHook());
+		// At most one hook per instance, so stop also runs at JVM exit after a partial start.
+		if (stopHook == null) {
+			stopHook = new StopFactoryHook();
+			Runtime.getRuntime().addShutdownHook(stopHook);
+		}
 		log.info("Bringing up Backup Server ...");
 		log
 				.debug("Temporary directory is: "
@@ -117,7 +185,16 @@
 								.getFactoryInformationProvider()
 								.getTemporaryDirectoryName());
 
-		setupServerBeanFactory();
+		boolean contextsUp = false;
+		try {
+			setupServerBeanFactory();
+			contextsUp = true;
+		} finally {
+			if (!contextsUp) {
+				// Release failures are only logged here, so the caller gets the original one.
+				releaseAll();
+			}
+		}
 		try {
 			setupFactories();
 			getServerBean();
@@ -131,8 +208,11 @@
 	}
 
 	public synchronized void shutdown() {
-		stop();
-		super.shutdown();
+		try {
+			stop();
+		} finally {
+			super.shutdown();
+		}
 	}
 
 	private BackupSystem getServerBean() {
